A long message in the generic error dialog is cut off. When the text needs more height than the dialog can give it, for example with large system fonts or in landscape, the lines at the end are not drawn and the user cannot reach them. Users should be able to scroll through the whole message. If the message changes while the dialog is open, the new one should be shown from its beginning. Short messages should look as they do now, and the existing test tags must keep working. Please also add a preview with a long message.

The message slot of the AlertDialog holds a bare Text whose only modifier is the MSG_TAG test tag. The Material 3 dialog fits that slot into whatever height remains beside the title and the button, and it does not make the slot scroll. A Text given less height than it needs clips, because clipping is its default overflow. So the tail of a long message disappears with no hint that there was more, and no gesture brings it back.

This matters more for an error dialog than for most text, since the end of a message is often where the user is told what to do next. The message is a plain string from the caller with no limit on its length. Even a moderate one can outgrow the slot when the font scale is high or the window is short.

The fix belongs on the message Text itself: a verticalScroll modifier next to the existing tag. Limiting lines with an ellipsis would only make the loss tidier, and asking callers to shorten their messages cannot work, because they do not know the height or font scale on the device. Replacing AlertDialog with a custom layout would give up its placement of the title and button for no gain. I leave the title alone; it is a heading, and the message is the part expected to run long.

I considered wrapping the Text in a scrolling container, but applying the scroll directly keeps one node. The node tagged MSG_TAG then carries both the message text and the scroll action, so a test needs no second tag to drive it. The visible cost is that this node now exposes scroll semantics, which it lacks today. A test that looks up the tag and compares text should be unaffected.

Scrolling introduces state, and that brings a case that cannot arise now. The dialog stays on screen until the caller stops composing it, so a caller may swap one message for another in the same dialog. A scroll state remembered on its own would keep its old offset, and the second message could open halfway down. I therefore create the state under key(message). An equal string on recomposition keeps the reader's place, while a different string gets a fresh state at offset zero. Calling scrollTo(0) from an effect is the other option, but it would also run on first composition and acts only after the new text has been composed at the old offset.

Take a slot with room for ten lines and a message of sixty. Under the present code the Text is measured at the height of ten lines, the first ten are drawn, and the other fifty are unreachable. With the scroll modifier the Text is measured at its full height behind a ten-line viewport, so the scroll range is fifty lines and line sixty can be brought into view. With the existing preview text, "Generic error dialog preview message.", the content fits, the scroll range is zero, and the node takes the same size as before.

A test should pin down more than the text, because the semantics hold the complete string even when the drawing is clipped, so a text assertion passes today despite the fault. The useful checks are that the node under MSG_TAG has a scroll action, that swiping up on a long message raises its vertical scroll position, and that passing a different message afterwards returns that position to zero. A short message should report a maximum of zero.

The existing preview shows only one short sentence, so it could never have revealed this. I add a second one beside it with sixty numbered lines, which makes it obvious where the viewport ends and, in interactive mode, whether the last line can be reached. It carries the same preview and coverage annotations as the first. The header comment describes how the dialog behaves for its callers, so it should also mention the scrolling and the return to the top when the message changes.

@@ -3,13 +3,19 @@
  * carries a test tag from GenericErrorDialogTag so tests can find it. The title and button label
  * default to string resources, resolved during composition. Dismissal (back press or tapping
  * outside) and confirmation go to separate callbacks. Dismissal does nothing by default, so the
- * dialog stays on screen until the caller stops composing it.
+ * dialog stays on screen until the caller stops composing it. A message that needs more height
+ * than the dialog has left for it can be scrolled, while the title and the button keep their
+ * place. If the caller passes a different message while the dialog is open, the new one is shown
+ * from its top.
  */
 package com.telmera.selfinstall.ui.common
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -36,9 +42,17 @@
         AlertDialog(
             onDismissRequest = { onDismissRequested() },
             text = {
+                // AlertDialog does not scroll its text slot, so a message taller than the slot would
+                // lose its last lines. The state is keyed on the message so that a new message does
+                // not open at the offset the previous one was left at.
+                val messageScrollState = key(message) { rememberScrollState() }
                 Text(
                     text = message,
-                    modifier = Modifier.testTag(GenericErrorDialogTag.MSG_TAG)
+                    // The scroll sits on the tagged node itself, so tests can scroll the message
+                    // through the same tag they use to read it.
+                    modifier = Modifier
+                        .testTag(GenericErrorDialogTag.MSG_TAG)
+                        .verticalScroll(messageScrollState)
                 )
             },
             title = {
@@ -76,3 +90,17 @@
         onConfirmButtonClicked = {}
     )
 }
+
+@LightDarkPreview
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun GenericErrorDialogLongMessagePreview() {
+    // The lines are numbered so that it is easy to see where the visible part ends, and whether
+    // the last line can be reached by scrolling.
+    GenericErrorDialog(
+        message = (1..60).joinToString(separator = "\n") { line ->
+            "Line $line of a long preview message."
+        },
+        onConfirmButtonClicked = {}
+    )
+}
